The sound and haptics test claims more than it proves. An accepted word is meant to play the tom-tom and give the confirm haptic, but the checks look only once, after the word is finished, and they tell the drums apart by load order alone. Feedback that comes too early, or drum recordings swapped between tracks, would pass. Please make the tests pin when the accept feedback starts and which recording each drum track carries. They should also check that turning sound off keeps the haptic, and that the WAV decoder's output is right in every byte.

The accept test registers a ShadowAudioTrack listener, collects the tracks in the order they are written, plays one word, and compares the list of play states with false, false, true, false, true, false. It then requires the last haptic to be CONFIRM. Both are sound checks of the final state, but the test's name says that the accepted word causes the tom-tom, and a final state alone cannot show that.

Suppose the tom-tom starts as soon as the sounds are loaded, or on the first tapped letter. If nothing stops that track, its play state is still PLAYSTATE_PLAYING when the test looks, so the list is the same six values and the test passes. CONFIRM has the same weakness: if the screen performs it on every tap, it is also the last haptic after the final tap. The missing observation is one taken before the word is complete.

The natural moment is just before the last tap of the path. At that point every letter but one has been tapped, so loading and ordinary taps have had their chance to misfire, and the word is still incomplete. Checking before the first tap would be simpler, but it would miss feedback wrongly attached to each letter. The loop in playFirstWord already walks the path, so it only needs the index to recognise the last cell.

At that moment playFirstWord itself checks two things, whichever test is running: the score still reads 0, and the last haptic is not CONFIRM. Both hold with sound on or off. The tom-tom condition matters only when sound is on, so the helper takes an optional beforeLastTap block, which the accept test fills in. The default is an empty block, so the tests with no question of their own at that point call it as before.

The score check rests on two assumptions about the game. Since the finished word is checked as the plain text 1, an untouched score is probably shown as 0. It also assumes that no shorter beginning of the chosen word is accepted on its own. With seed 1234 the board is fixed, so this is either always true or never true, and it has to be confirmed when the test first runs. If it is false, the score check fails with a clear message instead of leaving the timing check quietly meaningless.

I idle the main looper before looking, because work posted there might otherwise be pending and hide an early sound. I use a plain idle rather than the 1000 ms clock advance that follows the word. Letting a full second of game time pass in the middle of a word could change the board or the selection, and the test should not depend on that.

The second gap is identity. The comment in the accept test says that the first three tracks are snare, bass drum and tom-tom, but nothing verifies it. If the loader put the bass drum recording into the third track, the play states would not change and the test would still pass, while the player heard the wrong drum. The listener already receives the bytes of each write, and the accept test currently ignores them.

So I record each write as a track together with its bytes. A new test compares the first three entries with the data of R.raw.snare, R.raw.bassdrum and R.raw.tomtom. I take the expected bytes straight from the files after their 44-byte headers, not from the decoder, so a decoder fault cannot make both sides wrong in the same way. This assumes that the loader writes the PCM unchanged, without padding or scaling, which is likely but should be checked against DriftWordAudio. I leave the note and the music tracks to the positional check, because I do not want to guess where their data comes from.

The early tom-tom check uses the same content comparison instead of index 2. That way it does not fail with an index error if the tracks are not loaded yet, and it still finds the tom-tom if the load order ever changes. The six play states stay exactly as they are, so the final condition is not weakened. With a tom-tom that starts on load, the present lines see the expected list and pass, while the new assertion fails before the last letter is tapped.

With sound off, the present test adds up the size of every write and expects 0. I keep that total, computed from the recorded writes. What is missing is the other half of the setting: someone who mutes the game still expects the phone to confirm a word. The parameter is called soundEnabled, so it should probably not touch haptics, yet nothing guards against someone putting both calls behind the same condition. A separate test plays the word with sound off and expects CONFIRM, so a failure there is not confused with unwanted audio.

The decoder test has a blind spot of the same kind. For the 8-bit hi-hat it compares only the bytes at odd positions, the high bytes. A stored 200 should become 72 in the high byte. If the decoder produced the byte pair 5 and 72, the present comparison would see 72 and pass. An extra trailing byte would pass as well, since pcm.size / 2 rounds down.

The new expectation covers the whole output: twice as many bytes as there are samples, 0 at every even position, and the sample minus 128 at every odd one. For 200 that is 0 followed by 72, so the pair 5 and 72 now fails, and so does any wrong length. A low byte of 0 follows from recentring the sample into the high byte, as the comment above the list of files describes it, and that comment stays true.

Rejection is tested today only with 64 bytes of the letter x, which are wrong in every field at once. That cannot tell whether the RIFF marker itself is examined. I add a snare file whose first four bytes are overwritten with x while everything else stays valid, and expect null. If the decoder turns out to accept it, that is worth knowing, because the comment beside the existing case gives the missing RIFF header as the reason for the refusal.

I considered measuring the play state after every tap and comparing the whole history, but that would tie the test to what each letter does, which is not its subject. One look before the last letter and one after it are enough to attribute the feedback to the accepted word. Everything stays inside the test class, and the comment at the top is updated to describe the wider checks.

@@ -1,7 +1,9 @@
 /*
  * Plays one word on ModeGameScreen with a fixed seed and checks the sound and haptics it produces.
  * Robolectric's ShadowAudioTrack listener sees every audio write, and the view's shadow reports
- * the last haptic constant. A second test checks that turning sound off writes no audio at all.
+ * the last haptic constant. The accept feedback must not come before the word's last letter, and
+ * the drum tracks are told apart by the bytes written to them. Turning sound off must write no
+ * audio at all but keep the haptic.
  * The WAV test calls DriftWordAudio's private decoder by reflection on the raw resources and
  * compares its PCM with each file's bytes after a 44-byte header.
  */
@@ -23,6 +25,8 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +61,24 @@
      */
     private lateinit var view: View
 
-    // Plays the first legal word of a fixed-seed game by tapping its cells.
-    private fun playFirstWord(soundEnabled: Boolean) {
+    /**
+     * One write to an audio track, with the bytes the track was given.
+     */
+    private class AudioWrite(val track: AudioTrack, val bytes: ByteArray) {
+        val isPlaying get() = track.playState == AudioTrack.PLAYSTATE_PLAYING
+    }
+
+    // The listener adds one entry per write, so the returned list keeps growing and follows the
+    // order in which tracks were written.
+    private fun recordAudioWrites(): List<AudioWrite> {
+        val writes = mutableListOf<AudioWrite>()
+        ShadowAudioTrack.addAudioDataListener { track, bytes, _ -> writes += AudioWrite(track, bytes) }
+        return writes
+    }
+
+    // Plays the first legal word of a fixed-seed game by tapping its cells. beforeLastTap runs
+    // when only the last letter is missing, for checks on what must not have happened yet.
+    private fun playFirstWord(soundEnabled: Boolean, beforeLastTap: () -> Unit = {}) {
         // The board from seed 1234 is rebuilt with createInitialGameSession to find the word to
         // tap, as in ModeGameScreenTest.
         DriftWordDictionaryAssets.attach(context)
@@ -69,7 +89,15 @@
             ModeGameScreen(dictionary, PlayerIdentity("", "TESTER", "US"), explicitSeed = 1234L, soundEnabled = soundEnabled)
         }
         rule.mainClock.advanceTimeBy(500)
-        findLegalWordsOnBoard(createInitialGameSession(dictionary, 1234L), dictionary).first().path.forEach { (row, column) ->
+        val path = findLegalWordsOnBoard(createInitialGameSession(dictionary, 1234L), dictionary).first().path
+        path.forEachIndexed { index, (row, column) ->
+            if (index == path.lastIndex) {
+                // Nothing is accepted yet, so neither the score nor the haptic may say so.
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onNodeWithTag("score").assertTextEquals("0")
+                assertNotEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed())
+                beforeLastTap()
+            }
             rule.onNodeWithTag("cell_${row}_$column").performClick()
             rule.mainClock.advanceTimeByFrame()
         }
@@ -85,6 +113,11 @@
      */
     private fun raw(id: Int) = context.resources.openRawResource(id).use { it.readBytes() }
 
+    /**
+     * The sample bytes of a shipped WAV file, which follow its 44-byte header.
+     */
+    private fun wavData(wav: ByteArray) = wav.copyOfRange(44, wav.size)
+
     // The decoder is private to DriftWordAudio, so it is reached by reflection; returns its PCM.
     private fun decode(bytes: ByteArray): ByteArray? {
         val decode = DriftWordAudio::class.java.getDeclaredMethod("decodePcmWavTo16Bit", ByteArray::class.java)
@@ -96,38 +129,58 @@
 
     @Test
     fun acceptedWordPlaysTheTomTomAndTheAcceptPattern() {
-        // The listener adds one entry per write, so the list follows the order in which tracks
-        // were written.
-        val tracks = mutableListOf<AudioTrack>()
-        ShadowAudioTrack.addAudioDataListener { track, _, _ -> tracks += track }
-        playFirstWord(soundEnabled = true)
+        val writes = recordAudioWrites()
+        val tomTom = wavData(raw(R.raw.tomtom))
+        playFirstWord(soundEnabled = true) {
+            // A tom-tom started by loading or by an ordinary tap would otherwise pass as the
+            // accept sound.
+            assertFalse("tom-tom before the last letter", writes.any { it.isPlaying && it.bytes.contentEquals(tomTom) })
+        }
         // Tracks are written as loaded: snare, bass drum, tom-tom, note, music A, music B.
-        assertEquals(listOf(false, false, true, false, true, false), tracks.map { it.playState == AudioTrack.PLAYSTATE_PLAYING })
+        assertEquals(listOf(false, false, true, false, true, false), writes.map { it.isPlaying })
         // The last haptic the view performed must be CONFIRM.
         assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed())
     }
 
     @Test
+    fun drumTracksCarryTheirOwnRecordings() {
+        val writes = recordAudioWrites()
+        playFirstWord(soundEnabled = true)
+        // The drums are the first three tracks written, each with its file's samples.
+        listOf(R.raw.snare, R.raw.bassdrum, R.raw.tomtom).forEachIndexed { index, id ->
+            assertArrayEquals(context.resources.getResourceEntryName(id), wavData(raw(id)), writes[index].bytes)
+        }
+    }
+
+    @Test
     fun soundOffWritesNothingToTheAudioTrack() {
-        var written = 0
+        val writes = recordAudioWrites()
+        playFirstWord(soundEnabled = false)
         // Counts every byte written to any track. With sound off the total must stay 0, so even
         // loading writes nothing.
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> written += bytes.size }
+        assertEquals(0, writes.sumOf { it.bytes.size })
+    }
+
+    @Test
+    fun soundOffKeepsTheAcceptHaptic() {
         playFirstWord(soundEnabled = false)
-        assertEquals(0, written)
+        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed())
     }
 
     @Test
     fun wavDecoderReadsTheShippedFilesAndRejectsOthers() {
         // 16-bit files come back as their data chunk; 8-bit samples are recentred into the high byte.
         listOf(R.raw.snare, R.raw.bassdrum, R.raw.tomtom, R.raw.test).map(::raw).forEach { wav ->
-            assertArrayEquals(wav.copyOfRange(44, wav.size), decode(wav))
+            assertArrayEquals(wavData(wav), decode(wav))
         }
-        val hihat = raw(R.raw.hihat1)
-        val pcm = decode(hihat)!!
+        val hihat = wavData(raw(R.raw.hihat1))
         // For the 8-bit hi-hat, each unsigned sample minus 128 must equal the high byte of the
-        // matching 16-bit sample. For example, a stored 200 becomes 72.
-        assertArrayEquals(ByteArray(hihat.size - 44) { ((hihat[44 + it].toInt() and 0xFF) - 128).toByte() }, ByteArray(pcm.size / 2) { pcm[it * 2 + 1] })
+        // matching 16-bit sample, and the low byte before it must be 0. For example, a stored 200
+        // becomes the bytes 0 and 72.
+        val expected = ByteArray(hihat.size * 2) { if (it % 2 == 0) 0 else ((hihat[it / 2].toInt() and 0xFF) - 128).toByte() }
+        assertArrayEquals(expected, decode(raw(R.raw.hihat1)))
+        // A shipped file is rejected once its first four bytes no longer read RIFF.
+        assertNull(decode(raw(R.raw.snare).also { it.fill('x'.code.toByte(), 0, 4) }))
         // 64 bytes of the letter x carry no RIFF header, so the decoder returns null.
         assertNull(decode(ByteArray(64) { 'x'.code.toByte() }))
     }
